CognitoManager.initialize misbehaves when several services or screens initialize at about the same time, which happens in practice. Each subscription replaces the shared providers while an earlier run's background thread may still be clearing them and setting logins. As a result, one caller's login can land on another caller's provider.

A failure in the identity lookup other than an invalid-parameter error never emits anything, so the caller waits forever. Meanwhile isReady can keep reporting true from an earlier run.

Wanted:
- Initializations run one at a time.
- The newest request decides the final state.
- Every subscription always gets a true or false answer.

Today `initialize` returns a Single whose source does two things when it is subscribed. On the subscribing thread, it builds a new `CognitoIdentityProvider` and a new `CognitoCachingCredentialsProvider` and writes them straight into the shared `identityProvider` and `credentialsProvider` fields. Then it starts a thread that clears the credentials, sets the login map, resolves the identity id from both providers, sets `ready` and emits it.

The worker thread does not hold on to the providers built for its own subscription. It reads the fields again when it runs. Several parts of the program call `initialize` on the same singleton: the widget job service, two sync intent services and the launch activity. These can easily overlap.

Take subscription A from one service and subscription B from another a moment later. A writes its providers and starts thread T_A. B then overwrites both fields and starts T_B before T_A has begun. T_A now calls `clear` and `setLogins` on B's provider. It puts A's `accountId` under B's provider name, and then T_B overwrites that map. Which login wins, and which value of `ready` each caller is told, depends purely on thread scheduling. A third subscription can arrive while T_B is in the middle of `getIdentityId` and replace the provider under it.

The second problem is the catch clause. Only `InvalidParameterException` is caught. The AWS SDK probably reports service and network failures from `getIdentityId` as unchecked exceptions of its own, and `CognitoIdentityProvider` may throw others. Any of those ends the thread without calling `emitter.a`, so the Single never emits. The widget service subscribes with a success consumer and just waits. Worse, `ready` keeps whatever value the previous run left, so after an earlier success `isReady` still says true even though the provider has just been cleared.

That is the second example. Suppose a first run succeeds and a later one fails inside `getIdentityId` with an unchecked service error. Today the second caller gets nothing and `isReady` returns true. After the change the second caller receives false and `isReady` returns false.

I want three properties:
- Runs happen one at a time.
- A run never replaces providers that a newer run already installed.
- Every subscription emits exactly one boolean.

Serializing is the simplest way to stop the field trampling. Each run takes a private `initLock` on its worker thread, then builds, publishes and uses its providers entirely inside it. The lock cannot be taken on the subscribing thread. That thread may be the main thread, and it would block behind another run's network calls.

Building the providers therefore moves into the worker. One caller-visible consequence follows: `getCredentialsProvider` no longer returns the new provider the instant `subscribe` returns. Until the run starts, it returns the previous provider, or null on first use. `AppSyncClientHolder` probably reads it only after a successful emission, which is when the new provider is certainly in place, but that should still be checked.

I considered building the providers as locals and publishing them only after the identity id resolves. That would leave the old provider usable throughout a run. It does not work here, because `CognitoIdentityProvider` reads the cached identity id back through `CognitoManager.getInstance().getCredentialsProvider()`. The new credentials provider must already be the published one when `identityProvider.getIdentityId()` is called. So publication stays at build time, inside the lock, and I keep a comment saying why the order matters.

Serializing alone does not settle order. Which waiting thread gets the lock next is not fixed, so an older request could run after a newer one and roll the login back to the older caller's account. To prevent that, each subscription takes a ticket from an `AtomicInteger` on the subscribing thread, so later subscriptions always hold larger tickets. Inside the lock, a run compares its ticket with `lastRunTicket`, which is the ticket of the last run that started and is guarded by the lock.

If its ticket is smaller, a newer request has already rebuilt the providers. The stale run then changes nothing and emits the current `ready`, which reflects the newest state. Otherwise the run records its ticket and proceeds.

Applied to the first example: if T_B gets the lock first, it runs with ticket 2, and T_A then finds 1 < 2 and emits B's result. If T_A gets it first, A runs fully, then B runs on fresh providers. Either way the final providers and login are B's.

`ready` becomes volatile and is set to false when a run begins. The run is about to clear the provider, so claiming readiness during that window would be wrong. The launch activity checks `isReady` before initializing. A false reading mid-run may prompt it to start another initialization, which is now simply queued behind the current one and harmless. The two provider fields become volatile too, since they are written by worker threads and read from others.

The data source and key-value store need care. Because construction moves to the worker, reading the fields there would let a caller that sets different ones afterwards change an earlier, still-queued run. So I capture both on the subscribing thread and pass them into the run. That keeps the rule the header states: they must be set before subscribing. I rewrite the header comment to describe threading, serialization, stale runs and the meaning of `ready`, and add short notes on `isReady` and `getCredentialsProvider`.

The catch widens to `RuntimeException`, which includes `InvalidParameterException` through `IllegalArgumentException`. That makes the narrower import unused, so it goes, and the `AtomicInteger` import comes in. Construction now sits inside the same try. Previously a constructor failure on the subscribing thread would have been turned into an error by `SingleCreate`. Now it emits false, which matches how callers already treat a failed initialization. The `synchronized` block releases the lock on any exit, so a failing run cannot wedge later ones.

Some things stay as they are. The login key is still `getProviderName()` mapped to `accountId`. The pool identifiers, region and `CognitoRegion.applyEndpoint` call are unchanged, `clearCachedTokens` is untouched, and every current call site still compiles and receives a `p_2<Boolean>`.

A test should pin down several things:
- Two overlapping subscriptions end with the later subscription's provider name and account in the login map.
- A stale run emits the newer run's result.
- An unchecked exception from the identity lookup emits false and leaves `isReady` false.
- `isReady` is false while a run is in progress.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the Cognito credentials provider and its developer identity provider. The
- * data source and key-value store must be set before initialize is subscribed, because the
- * identity provider captures them when it is built. initialize does its work only on subscription:
- * it builds both providers, then on a new thread clears cached credentials, sets the login and
- * resolves the identity id. The ready flag reports whether both providers produced an identity id.
+ * data source and key-value store must be set before initialize is subscribed, because each
+ * subscription captures them for its run. initialize does its work only on subscription: on a new
+ * thread it builds both providers, clears cached credentials, sets the login and resolves the
+ * identity id. Runs are serialized, one at a time, and a run that is older than one already started
+ * does not replace the newer providers. The ready flag reports whether the latest run produced an
+ * identity id from both providers, and is false while a run is in progress.
  */
 package app.auth;
 
@@ -19,8 +21,8 @@
 
 import io.reactivex.internal.operators.single.SingleCreate;
 
-import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import k.a.p_2;
 import k.a.q_2;
@@ -28,15 +30,24 @@
 
 public class CognitoManager {
 
-    public CognitoCachingCredentialsProvider credentialsProvider;
+    public volatile CognitoCachingCredentialsProvider credentialsProvider;
 
-    public CognitoIdentityProvider identityProvider;
+    public volatile CognitoIdentityProvider identityProvider;
 
     public static CognitoManager instance;
 
     public OpenIdTokenRepository dataSource;
 
-    public boolean ready = false;
+    public volatile boolean ready = false;
+
+    // Serializes initialization runs, so one run never replaces the providers another run is using.
+    private final Object initLock = new Object();
+
+    // Hands out one ticket per subscription to initialize, in subscription order.
+    private final AtomicInteger initTickets = new AtomicInteger();
+
+    // Ticket of the last run that started; guarded by initLock.
+    private int lastRunTicket = 0;
 
     public AppPreferences keyValueStore;
 
@@ -56,6 +67,10 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * True only when the latest finished run resolved an identity id from both providers; false
+     * while a run is in progress.
+     */
     public boolean isReady() {
         return ready;
     }
@@ -78,46 +93,19 @@
         s_2<Boolean> source = new s_2<Boolean>() {
             @Override
             public void subscribe(final q_2<Boolean> emitter) {
-                identityProvider = new CognitoIdentityProvider("YOUR_AWS_ACCOUNT_ID",
-                        "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1, userId, dataSource,keyValueStore);
+                // Taken on the subscribing thread, so later subscriptions always hold larger
+                // tickets and their own data source and key-value store.
+                final int ticket = initTickets.incrementAndGet();
+                final OpenIdTokenRepository runDataSource = dataSource;
+                final AppPreferences runKeyValueStore = keyValueStore;
 
-                // Built fresh on every subscription, replacing the provider that
-                // AppSyncClientHolder and getIdentityId read through getCredentialsProvider.
-                credentialsProvider = new CognitoCachingCredentialsProvider(context, identityProvider, CognitoRegion.region);
-                CognitoRegion.applyEndpoint(credentialsProvider);
-
-                // Network calls run off the subscribing thread, so the result is emitted later
-                // from this thread.
+                // Building the providers and the network calls run off the subscribing thread, so
+                // the result is emitted later from this thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Drops any cached identity id and credentials, so the identity id is
-                            // resolved anew below.
-                            credentialsProvider.clear();
-
-                            HashMap<String, String> logins = new HashMap<>();
-                            // The key must match getProviderName, since refresh loads a token only
-                            // when loginsMap holds that key.
-                            logins.put(identityProvider.getProviderName(), accountId);
-                            credentialsProvider.setLogins(logins);
-
-                            String identityIdA = credentialsProvider.getIdentityId();
-                            String identityIdB = identityProvider.getIdentityId();
-
-                            // Both ids must be non-empty for ready to be true; if either is
-                            // missing, false is emitted.
-                            if (!TextUtils.isEmpty(identityIdA) && !TextUtils.isEmpty(identityIdB)) {
-                                ready = true;
-                            } else {
-                                ready = false;
-                            }
-
-                            emitter.a(ready);
-                        } catch (InvalidParameterException ex) {
-                            ready = false;
-                            emitter.a(ready);
-                        }
+                        emitter.a(runInitialization(ticket, userId, accountId, context,
+                                runDataSource, runKeyValueStore));
                     }
                 }).start();
             }
@@ -127,6 +115,61 @@
         return k.a.z.a.a(new SingleCreate(source));
     }
 
+    /**
+     * Runs one initialization while holding initLock and returns the value to emit. A run whose
+     * ticket is older than the last run that started leaves the newer providers in place and
+     * reports the current ready flag instead of rolling back to its own user and account.
+     */
+    private boolean runInitialization(int ticket, String userId, String accountId, Context context,
+                                      OpenIdTokenRepository runDataSource, AppPreferences runKeyValueStore) {
+        synchronized (initLock) {
+            if (ticket < lastRunTicket) {
+                return ready;
+            }
+            lastRunTicket = ticket;
+
+            // The providers are about to be replaced and cleared, so nothing is ready until this
+            // run resolves an identity id.
+            ready = false;
+
+            try {
+                identityProvider = new CognitoIdentityProvider("YOUR_AWS_ACCOUNT_ID",
+                        "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.US_EAST_1, userId, runDataSource, runKeyValueStore);
+
+                // Published before getIdentityId below, because the identity provider reads the
+                // cached identity id back through getCredentialsProvider, as AppSyncClientHolder does.
+                credentialsProvider = new CognitoCachingCredentialsProvider(context, identityProvider, CognitoRegion.region);
+                CognitoRegion.applyEndpoint(credentialsProvider);
+
+                // Drops any cached identity id and credentials, so the identity id is resolved
+                // anew below.
+                credentialsProvider.clear();
+
+                HashMap<String, String> logins = new HashMap<>();
+                // The key must match getProviderName, since refresh loads a token only when
+                // loginsMap holds that key.
+                logins.put(identityProvider.getProviderName(), accountId);
+                credentialsProvider.setLogins(logins);
+
+                String identityIdA = credentialsProvider.getIdentityId();
+                String identityIdB = identityProvider.getIdentityId();
+
+                // Both ids must be non-empty for ready to be true; if either is missing, false is
+                // emitted.
+                ready = !TextUtils.isEmpty(identityIdA) && !TextUtils.isEmpty(identityIdB);
+            } catch (RuntimeException ex) {
+                // Covers InvalidParameterException and the service and network failures reported
+                // as unchecked exceptions, so every subscription still gets a value.
+                ready = false;
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Returns the provider of the latest run that started; until a new subscription's run begins,
+     * this is still the previous provider, or null before the first run.
+     */
     public CognitoCachingCredentialsProvider getCredentialsProvider() {
         return credentialsProvider;
     }
